The animal image view always scales its picture to the view's width and pins it to the top-left corner. When the scaled picture is taller than the view, only the top part is ever shown, so animals in the middle or lower part of a photo get cut off. When it is shorter, the empty space always sits underneath. Screens need to be able to say whether a width-scaled picture sits at the top, in the centre or at the bottom of the view. Top must stay the default so existing screens look exactly as they do now.

Today the scaling happens in `setFrame`. Inside a try block it takes the image matrix and the current drawable, computes `scale = (r - l) / drawable.getIntrinsicWidth()`, and calls `matrix.setScale(scale, scale, 0, 0)` before handing the matrix back with `setImageMatrix`. Because the pivot is (0, 0) and nothing is translated afterwards, the top edge of the picture always meets the top of the view. The comment in that method says so outright: "anchored at the top-left corner". The vertical placement is fixed and cannot be chosen at all.

Two examples show the effect. Take a view 720 wide and 400 high and a drawable 360 by 300. The scale is 2.0, so the picture is 600 high on screen, and only its top 400 rows show. Take the same view with a drawable 360 by 100. The scale is still 2.0, the picture is 200 high, and it hugs the top with 200 empty pixels below it. Both results are right for a header-style image, but wrong when the subject sits lower in the photo or the picture should be centred.

I want a small, explicit option: three public int constants, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`, a field that defaults to `ALIGN_TOP`, and a `setVerticalAlignment`/`getVerticalAlignment` pair. Plain int constants fit the style of this class, which is a plain view subclass with no enums anywhere. An unknown value throws `IllegalArgumentException` rather than being silently treated as top, because a typo in a caller should fail loudly. I am not adding a custom XML attribute. That would need a styleable resource defined outside this class, and the option is easy enough to set from code.

The scaling itself moves out of `setFrame` into a private `scaleToWidth(int width, int height)`. That method keeps the same try/catch-and-ignore shape and the same null checks on matrix and drawable. It computes the scale exactly as before, and after `setScale` it calls `matrix.postTranslate(0, dy)`. The offset comes from a small helper, `verticalOffset(viewHeight, scaledHeight)`. It returns 0 for top, `(viewHeight - scaledHeight) / 2f` for centre and `viewHeight - scaledHeight` for bottom. `setFrame` now just calls `scaleToWidth(r - l, b - t)` and then `super.setFrame` as before. I considered keeping the arithmetic inline in `setFrame`. But the setter also has to re-apply the matrix when the alignment changes on a view that is already laid out, because the frame may never change again and `setFrame` would not run. A shared method is the natural way to do that.

In the setter, I re-apply only when `getWidth() > 0`. Before the first layout, width and height are 0. Scaling then would compute a scale of 0, which is pointless, and the first real `setFrame` will apply the chosen alignment anyway. If the alignment does not change, the setter returns early and leaves the matrix alone.

With the new lines, the first example gives these results. Top alignment is unchanged: scale 2.0, offset 0, top 400 of 600 rows visible. Centre gives an offset of (400 - 600) / 2 = -100, so the middle 400 rows show. Bottom gives -200, so the bottom 400 rows show. In the second example, centre gives (400 - 200) / 2 = 100 and bottom gives 200, so the picture sits in the middle or at the foot of the view.

Now the edge cases. Some drawables report an intrinsic height of -1. With a positive scale, `scaledHeight` is then negative, and the helper returns 0 for any non-positive scaled height, so such drawables stay at the top as they do now. A drawable with an intrinsic width of 0 or -1 already produces an infinite or negative scale under the present lines. I leave that alone, since it is not what this option is about. With `ALIGN_TOP` the offset is always 0, so the default path produces exactly the same matrix as before: setScale with pivot (0, 0) followed by a zero translation. Existing screens are unaffected.

One thing to keep in mind is that `setImageMatrix` probably only redraws when the matrix differs from the one it already holds. The code passes back the same object it got from `getImageMatrix`, just as the current code does, so redraw behaviour is whatever it is today. The matrix also only affects drawing when the scale type is MATRIX. That is presumably set wherever this view is declared, and it is worth checking on any screen that starts using centre or bottom.

Two comments become false and need mending. The class Javadoc says the view "scales its image to the view width", which should also mention the placement. The `setFrame` comment about being anchored at the top-left corner should say the picture is placed vertically by the chosen alignment. The Javadoc on the new constants explains what each one means, and the setter's Javadoc says the value must be one of them.

A test should pin down several things. The default alignment is top. Each constant yields the translation worked out above for a 720 by 400 frame with 360 by 300 and 360 by 100 drawables. An out-of-range value such as 3 throws. A drawable with intrinsic height -1 gets no vertical offset. Changing the alignment on a laid-out view updates the image matrix without a new frame.

@@ -9,9 +9,18 @@
 
 /**
  * ImageView that tells RecyclingBitmapDrawable instances when they start or stop being shown, and
- * scales its image to the view width.
+ * scales its image to the view width, placing it at the top, centre or bottom of the view.
  */
 public class CustomImageViewAnimals extends ImageView {
+
+    /** Keeps the top edge of the scaled image at the top of the view. */
+    public static final int ALIGN_TOP = 0;
+    /** Centres the scaled image vertically, cropping or padding top and bottom evenly. */
+    public static final int ALIGN_CENTER = 1;
+    /** Keeps the bottom edge of the scaled image at the bottom of the view. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int mVerticalAlignment = ALIGN_TOP;
 
     public CustomImageViewAnimals(Context context) {
         super(context);
@@ -23,6 +32,29 @@
 
     public CustomImageViewAnimals(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses where the width-scaled image sits vertically when it is taller or shorter than the
+     * view. Must be one of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; ALIGN_TOP is the default.
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        if (alignment == mVerticalAlignment) {
+            return;
+        }
+        mVerticalAlignment = alignment;
+
+        // Already laid out, so the frame may not change again: re-apply the matrix now
+        if (getWidth() > 0) {
+            scaleToWidth(getWidth(), getHeight());
+        }
+    }
+
+    public int getVerticalAlignment() {
+        return mVerticalAlignment;
     }
 
     /**
@@ -58,7 +90,13 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // Scale the image to the new frame's width, anchored at the top-left corner
+        // Scale the image to the new frame's width, placed vertically by the chosen alignment
+        scaleToWidth(r - l, b - t);
+
+        return super.setFrame(l, t, r, b);
+    }
+
+    private void scaleToWidth(int width, int height) {
         try {
             Matrix matrix = getImageMatrix();
             Drawable drawable = getDrawable();
@@ -66,14 +104,30 @@
             if (matrix != null && drawable != null) {
                 // Uniform scale keeps the aspect ratio, e.g. width 720 over intrinsic width 360
                 // gives 2.0.
-                final float scale = (float) (r - l) / drawable.getIntrinsicWidth();
+                final float scale = (float) width / drawable.getIntrinsicWidth();
 
                 matrix.setScale(scale, scale, 0, 0);
+                matrix.postTranslate(0, verticalOffset(height, drawable.getIntrinsicHeight() * scale));
                 setImageMatrix(matrix);
             }
         } catch (Exception ignored) {}
+    }
 
-        return super.setFrame(l, t, r, b);
+    /**
+     * Drawables without an intrinsic height give a non-positive scaled height and stay at the top.
+     */
+    private float verticalOffset(int viewHeight, float scaledHeight) {
+        if (scaledHeight <= 0) {
+            return 0;
+        }
+        switch (mVerticalAlignment) {
+            case ALIGN_CENTER:
+                return (viewHeight - scaledHeight) / 2f;
+            case ALIGN_BOTTOM:
+                return viewHeight - scaledHeight;
+            default:
+                return 0;
+        }
     }
 
 
